In the place view the map and the list below it ignore each other. Tapping a marker leaves every place in the list, and tapping a cluster does nothing of its own, so it is hard to tell which rows belong to the tapped spot. A tap on a marker or cluster should list only the places there, with the heading saying how many of the total are listed, such as "(2/5)". A cluster tap should also zoom in on its places while that still helps. Tapping the bare map or pulling to refresh lists everything again; an ordinary reload keeps the narrowed list.

The place view has two halves that show the same data, and today they meet only once. When details arrive, showPlaceList writes the title, hands every place to placeAdapter and passes the same list to fitCameraToPlaces for the markers. After that, nothing that happens on the map reaches the list. The only route from a marker to a place is the info window listener, which calls selectMarkerPlace.

A marker tap goes to onCameraMoveStarted, which sets skipNextCameraIdle and returns false. Clusters fare worse, because setupClusterManager registers no listener for them at all. The tap falls through to default handling, which probably just centres the marker. The user sees a bubble with a number in it and has no direct way to learn which rows it stands for.

I want the list to follow what is tapped. The state I need is the full set of places last shown, its title, and the current focus. I keep the focus as a set of LatLng values rather than as cluster items or PlaceDetails. Cluster items are rebuilt on every load, because fitCameraToPlaces starts with clearMarkers, so a focus made of items would go stale on the first reload. I also don't want to rely on how PlaceDetails compares for equality, which I would have to check.

Positions have a second advantage. Several offices can share one address, and their markers then lie on top of each other, with only the upper one reachable by touch. Focusing on the position lists all of them, which is what a person tapping that spot wants to know. LatLng compares by value, and both sides of the comparison come from the same coordinates, so exact matching is safe.

Take a service called "Post offices" with five places: A and B both at 59.91, 10.75, C at 59.92, 10.76, D at 59.93, 10.77, and E with a latitude but no longitude. Today, tapping A's marker leaves the heading as "Post offices" and all five rows in the adapter. With the new code the focus is the single position 59.91, 10.75, the adapter gets A and B in their original order, and the heading reads "Post offices (2/5)".

Now suppose A to D are drawn as one cluster at zoom 12 and the user taps it. At present there is no response from this class. Afterwards the focus holds three distinct positions, the list shows four rows under "Post offices (4/5)", and the camera animates to bounds over those positions. E has no position, so it can never match a focus; it comes back when the bare map is tapped.

Zooming doesn't always help. Fitting the bounds caps the zoom at 15, so members at one position, or a cluster tapped when the camera is already at 15 or beyond, can't usefully be spread that way. In those cases I only narrow the list and return false, which leaves the default handling in place as it is today. When I do move the camera I return true, so that handling doesn't compete with my animation.

There is a trap in skipNextCameraIdle. A marker tap sets it and expects an idle event to use it up, but a tap on a marker that is already centred may move nothing and leave the flag set. If a cluster tap followed, the idle event after the zoom would skip clustering and the bubble would stay whole. So the cluster handler clears the flag before it moves the camera.

I considered scrolling the list to the tapped place instead of narrowing it. That works badly for rows near the end, since a list can't scroll its last item up to the top, and the collapsed sheet probably shows only the first rows. It also has no good answer for a cluster, whose places may be scattered through the list. Narrowing treats markers and clusters alike, and needs nothing from the adapter beyond the setItems call already made.

The narrowed list must be easy to recognise and to leave. The count in the heading does the first without a new text resource, and it appears only when fewer rows than the total are listed. A tap on the bare map does the second. Pull-to-refresh on the places already drops the saved camera to start over, so it should drop the focus too. Returning to the service list forgets both the places and the focus, so nothing leaks into the next service.

An ordinary reload is different. Someone who narrows the list, opens a place and comes back should probably still find the narrowed list, so showPlaceList reapplies the focus to the fresh places. If none of them match any more, including the empty list rendered after a failed load, the focus is dropped and everything is listed. That also means a narrowed list is never blank, so the existing choice between noPlacesLabel and placeListHolder can go on depending on the full list.

The camera code needs some reshaping. The bounds fitting sits inline in fitCameraToPlaces, with its padding of 100 and its zoom cap of 15, and a cluster tap needs the same steps with animation. I pull that out and share it, and give both numbers names, since the cap now also decides whether a zoom is worthwhile and moveCameraTo uses the same value. The first fit still uses moveCamera, under the same condition on savedCameraState, and failures are still logged with Timber.

The coordinate check is needed twice as well, once for markers and once for filtering. One helper that returns a LatLng or null replaces the filter with its double assertions, and a place lacking either coordinate still gets no marker. Map callbacks can arrive late, so changing the focus first checks viewBinding. Nothing public changes: the "/government" route builds the fragment with no arguments and goes on doing so.

Tests should pin down the five-place example: two rows after a tap on the shared spot, four after the cluster, five after the bare map. They should also cover a reload that keeps the focus, a reload where the focused positions are gone, and a pull-to-refresh that clears it. For clusters I would check that zoom 12 with three positions moves the camera and returns true, while zoom 15, or a single shared position, returns false and still narrows the list.

@@ -7,8 +7,9 @@
  * saves the camera, onResume asks again for the current selection, and camera placement prefers
  * the saved position, then the device's last location, then a configured default. Bottom sheet and
  * scroll callbacks switch nested scrolling on the place list so the sheet and the list don't both
- * react to one drag. The embedded map view gets its lifecycle calls forwarded by hand from the
- * fragment's callbacks.
+ * react to one drag. A tap on a marker or cluster narrows the place list to the tapped positions,
+ * kept in focusedPositions, and a tap on the bare map lists every place again. The embedded map
+ * view gets its lifecycle calls forwarded by hand from the fragment's callbacks.
  */
 package government.servicelist.ui
 
@@ -42,6 +43,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.obrevik.government.GovernmentModule
 import app.ui.BaseAppBarFragment
@@ -169,6 +171,17 @@
      * the user, and refreshes and the service list clear it.
      */
     private var savedCameraState: Bundle? = null
+    /**
+     * Title and full place list of the service on screen, kept so the list can be narrowed and
+     * widened again without another load.
+     */
+    private var shownTitle = ""
+    private var shownPlaces: List<PlaceDetails> = emptyList()
+    /**
+     * Positions of the tapped marker or cluster; empty means every place is listed. Positions are
+     * kept rather than cluster items because the items are rebuilt on each load.
+     */
+    private var focusedPositions: Set<LatLng> = emptySet()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
@@ -349,10 +362,12 @@
     }
 
     /**
-     * List mode forgets the camera and the selection, so the next selected service fits the camera
-     * to its places.
+     * List mode forgets the camera, the selection and the focused positions, so the next selected
+     * service fits the camera to its places and lists them all.
      */
     private fun showServiceList(items: List<GovernmentServiceItem>) {
+        shownPlaces = emptyList()
+        focusedPositions = emptySet()
         savedCameraState = null
         selectedServiceId = null
         binding.apply {
@@ -402,10 +417,39 @@
                 placeListHolder.show()
             }
         }
-        binding.serviceNameLabel.text = title
-        placeAdapter.setItems(places)
+        shownTitle = title
+        shownPlaces = places
+        updatePlaceList()
         // Rebuilds the markers and moves the camera for the new places.
         fitCameraToPlaces(places)
+    }
+
+    /**
+     * Lists the places at the focused positions in their usual order, with "(2/5)" after the title
+     * when two of five are listed. A focus that matches no place is dropped and all are listed.
+     */
+    private fun updatePlaceList() {
+        val focusedPlaces = shownPlaces.filter { positionOf(it) in focusedPositions }
+        if (focusedPlaces.isEmpty()) focusedPositions = emptySet()
+        val listedPlaces = focusedPlaces.ifEmpty { shownPlaces }
+        binding.serviceNameLabel.text =
+            if (listedPlaces.size < shownPlaces.size) {
+                "$shownTitle (${listedPlaces.size}/${shownPlaces.size})"
+            } else {
+                shownTitle
+            }
+        placeAdapter.setItems(listedPlaces)
+    }
+
+    /**
+     * Narrows the place list to the given positions, or lists every place for an empty set.
+     */
+    private fun focusPlaces(positions: Set<LatLng>) {
+        // Map callbacks may run after the view is released.
+        if (viewBinding == null || positions == focusedPositions) return
+        focusedPositions = positions
+        updatePlaceList()
+        binding.placeListHolder.scrollToPosition(0)
     }
 
     /**
@@ -457,11 +501,32 @@
         }
     }
 
-    /** Marks the next camera idle event as caused by a marker tap. */
+    /**
+     * Marks the next camera idle event as caused by a marker tap and lists the places at the
+     * marker's position, including any whose markers lie beneath it.
+     */
     private fun onCameraMoveStarted(item: PlaceClusterItem): Boolean {
         skipNextCameraIdle = true
+        focusPlaces(setOf(item.position))
         // Returning false lets the default marker click handling go on after the flag is set.
         return false
+    }
+
+    /**
+     * Lists the places of a tapped cluster and zooms in on them, unless they share one position or
+     * the camera is already at the zoom cap.
+     */
+    private fun onClusterClicked(cluster: Cluster<PlaceClusterItem>): Boolean {
+        val positions = cluster.items.map { it.position }.toSet()
+        focusPlaces(positions)
+        val zoom = googleMap?.cameraPosition?.zoom ?: return false
+        if (positions.size < 2 || zoom >= MAX_PLACE_ZOOM) return false
+        // A marker tap that moved nothing can leave the flag set, and the cluster would then not
+        // split after the zoom.
+        skipNextCameraIdle = false
+        moveCameraToFit(positions, animate = true)
+        // Consumed, so the default centring doesn't compete with the animation.
+        return true
     }
 
     private fun onBackClicked(view: View) {
@@ -510,52 +575,61 @@
     private fun fitCameraToPlaces(places: List<PlaceDetails>) {
         clearMarkers()
 
-        val boundsBuilder = LatLngBounds.Builder()
-        var hasPlaces = false
+        val positions = mutableListOf<LatLng>()
 
         // Places lacking either coordinate get no marker and stay out of the bounds.
-        places
-            .filter { it.address?.lat != null && it.address!!.lng != null }
-            .forEach { place ->
-                place.address?.let { address ->
-                    val lat = address.lat!!
-                    val lng = address.lng!!
-                    val position = LatLng(lat, lng)
-                    val clusterItem =
-                        PlaceClusterItem(
-                            placePosition = position,
-                            placeTitle = place.name,
-                            placeSnippet = null
-                        )
-                    // Recorded before adding, so the item can be resolved as soon as its marker
-                    // appears.
-                    markerPlaces[clusterItem] = place
-                    clusterManager?.addItem(clusterItem)
-                    boundsBuilder.include(position)
-                    hasPlaces = true
-                }
-            }
+        places.forEach { place ->
+            val position = positionOf(place) ?: return@forEach
+            val clusterItem =
+                PlaceClusterItem(
+                    placePosition = position,
+                    placeTitle = place.name,
+                    placeSnippet = null
+                )
+            // Recorded before adding, so the item can be resolved as soon as its marker appears.
+            markerPlaces[clusterItem] = place
+            clusterManager?.addItem(clusterItem)
+            positions.add(position)
+        }
 
         clusterManager?.cluster()
 
         // Fits only when some place has coordinates and no camera is saved: three places, one
         // without lng, give bounds over two; else the saved camera or the user's location is used.
-        if (hasPlaces && savedCameraState == null) {
-            val bounds = boundsBuilder.build()
-            try {
-                // newLatLngBounds without a size can throw before the map has been laid out, which
-                // the catch logs; 100 is the pixel padding around the bounds.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-
-                // Caps zoom at 15 so one place or tightly grouped places don't zoom in to the
-                // maximum; the cap stays for later camera moves too.
-                googleMap?.setMaxZoomPreference(15f)
-                googleMap?.moveCamera(cameraUpdate)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+        if (positions.isNotEmpty() && savedCameraState == null) {
+            moveCameraToFit(positions, animate = false)
         } else {
             restoreOrRequestLocation()
+        }
+    }
+
+    /** Null when the place lacks either coordinate. */
+    private fun positionOf(place: PlaceDetails): LatLng? {
+        val lat = place.address?.lat ?: return null
+        val lng = place.address?.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** Needs at least one position, since empty bounds can't be built. */
+    private fun moveCameraToFit(positions: Collection<LatLng>, animate: Boolean) {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        try {
+            // newLatLngBounds without a size can throw before the map has been laid out, which the
+            // catch logs.
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+
+            // Caps the zoom so one place or tightly grouped places don't zoom in to the maximum;
+            // the cap stays for later camera moves too.
+            googleMap?.setMaxZoomPreference(MAX_PLACE_ZOOM)
+            if (animate) {
+                googleMap?.animateCamera(cameraUpdate)
+            } else {
+                googleMap?.moveCamera(cameraUpdate)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -591,9 +665,12 @@
             map.setOnMarkerClickListener(clusterManager)
             map.setOnInfoWindowClickListener(clusterManager)
             map.setOnCameraIdleListener(cameraIdleListener)
-            // An info window tap opens the place; a marker tap marks the next idle event to skip.
+            // An info window tap opens the place; a marker or cluster tap narrows the place list,
+            // and a tap on the bare map lists every place again.
             clusterManager?.setOnClusterItemInfoWindowClickListener { item -> selectMarkerPlace(item) }
             clusterManager?.setOnClusterItemClickListener { item -> onCameraMoveStarted(item) }
+            clusterManager?.setOnClusterClickListener { cluster -> onClusterClicked(cluster) }
+            map.setOnMapClickListener { focusPlaces(emptySet()) }
         }
     }
 
@@ -750,13 +827,15 @@
     }
 
     private fun onPlacesRefresh() {
+        // A pull starts over: every place is listed and the camera fits them all again.
+        focusPlaces(emptySet())
         savedCameraState = null
         refreshSelection()
     }
 
     private fun moveCameraTo(lat: Double, lng: Double) {
-        // Fixed zoom 15, the same as the maximum set when fitting bounds.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))
+        // Fixed zoom, the same as the maximum set when fitting bounds.
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), MAX_PLACE_ZOOM))
     }
 
     private fun render(state: GovernmentServicesViewModel.GovernmentServicesState) {
@@ -818,5 +897,13 @@
          * Process-wide, shared by every instance of this fragment.
          */
         private var locationPermissionGranted = false
+
+        /**
+         * Closest zoom used when fitting places; from here on a cluster tap only narrows the list.
+         */
+        private const val MAX_PLACE_ZOOM = 15f
+
+        /** Pixels kept free around fitted places. */
+        private const val BOUNDS_PADDING = 100
     }
 }
